VehicleCapabilityParameters hands out its parameters only as raw strings, although some of them are on/off flags and others are numeric limits. Every caller has to parse them and decide what a missing or malformed value means. The class should answer directly whether a support flag is on, and which range the minimum state of charge can be set to. Missing or unusable values must read as unsupported, or as no range. The raw parameters must stay available unchanged.

Today VehicleCapabilityParameters describes `parameters` as the parameters of the capability and names the keys in its companion object, but it stops there. A caller that looks up `SUPPORT_PARALLEL_WINDOW_HEATING` gets a nullable string, and one that needs the limits for the minimum state of charge gets two of them. Converting these strings, and choosing what absence means, is left to each call site. The names of the keys already say which are flags and which are limits, so the class that owns the keys is the natural place for that interpretation.

For flags I want one function, `supports`, that takes the parameter name, rather than one property per flag. The keys are already public constants, so a caller can pass the constant it uses today, and a new flag needs no new accessor. It returns true only when the value is "true" in any casing. With "supportsStartParallelClimatisationWindowHeating" mapped to "true", a lookup now gives the string "true", while `supports(SUPPORT_PARALLEL_WINDOW_HEATING)` gives the Boolean true. If the key is absent, the lookup gives null and `supports` gives false. I am assuming the backend sends flags as "true" and "false". That is probably so given the names, but it should be checked against a real response, because a value such as "1" would read as unsupported.

The two limits belong together, so I prefer one function returning an `IntRange?` over two separate nullable integers. With "minimumStateOfChargeMinimumAllowedValue" set to "10" and "minimumStateOfChargeMaximumAllowedValue" set to "50", callers now receive two strings, and `minimumStateOfChargeRange()` returns `10..50`. If the upper limit is missing or is "abc", the function returns null. I do not want to fill in 0 or 100 for a missing limit, because that would present a guess as something the vehicle allows.

Limits in the wrong order need a decision too. In Kotlin `50..10` is simply an empty range, which a caller could easily pass on to a slider or a validation check without noticing. Returning null puts this case together with the other unusable inputs, so callers handle one outcome. Equal limits stay valid and give a range with a single value. A decimal such as "10.0" is not a whole number for `toIntOrNull`, so it also gives null.

Both additions are functions rather than properties or constructor parameters. The constructor, and with it the generated equality and copy behaviour, stays as it is, and a serializer that looks at getters has no new property to pick up. VehicleCapabilitiesRepository returns lists of this class in a `Result`, and HybridGalsaTroStatusCombiner accepts a nullable list of it; neither signature is affected. The constants keep their strings, which matters because those strings are copied into callers at compile time. The documentation of `parameters` and of the lower limit's key should point to the new functions so that people find them.

Tests should pin down `supports` for "true", "TRUE", "false", an unrelated word and a missing key. For the range they should cover a normal pair, equal limits, each limit missing in turn, a non-numeric limit and reversed limits. One more assertion that `parameters` still returns the original strings would guard the promise to existing callers.

@@ -4,7 +4,8 @@
  * The VehicleCapabilityParameters class represents the combination of capability, parameters & operations.
  *
  * @param id supported capability.
- * @param parameters parameters of the supported capability.
+ * @param parameters parameters of the supported capability, as raw strings; [supports] and
+ * [minimumStateOfChargeRange] read them as typed values.
  * @param statuses statuses of the capability.
  * @param operations operations links of the capability.
  * @param idValue identifier value of the capability, defaults to the capability's value.
@@ -16,6 +17,28 @@
     val operations: Map<String, CapabilityOperation> = mapOf(),
     val idValue: String = id.value
 ) {
+    /**
+     * Tells whether the given parameter is reported as switched on.
+     *
+     * @param parameter name of the parameter, such as one of the SUPPORT constants.
+     * @return true only if the value is "true" in any casing, false for any other value and for a
+     * missing parameter.
+     */
+    fun supports(parameter: String): Boolean = parameters[parameter]?.toBoolean() == true
+
+    /**
+     * Reads the limits between which the minimum state of charge can be set.
+     *
+     * @return the range including both limits, or null if a limit is missing or not a whole number,
+     * or if the lower limit is above the upper one.
+     */
+    fun minimumStateOfChargeRange(): IntRange? {
+        val lowest = parameters[MINIMUM_STATE_OF_CHARGE_MINIMUM_ALLOWED]?.toIntOrNull()
+        val highest = parameters[MINIMUM_STATE_OF_CHARGE_MAXIMUM_ALLOWED]?.toIntOrNull()
+        if (lowest == null || highest == null || lowest > highest) return null
+        return lowest..highest
+    }
+
     /**
      * These are const vals, so their strings are copied into calling code at compile time;
      * changing one means recompiling every caller.
@@ -32,6 +55,10 @@
         const val SUPPORT_PARALLEL_WINDOW_HEATING =
             "supportsStartParallelClimatisationWindowHeating"
         const val CHARGE_CURRENT_MAXIMUM_ALLOWED_VALUE = "chargeCurrentMaximumAllowedValue"
+        /**
+         * Lower limit, read together with [MINIMUM_STATE_OF_CHARGE_MAXIMUM_ALLOWED] by
+         * [minimumStateOfChargeRange], which gives no range unless both are whole numbers.
+         */
         const val MINIMUM_STATE_OF_CHARGE_MINIMUM_ALLOWED =
             "minimumStateOfChargeMinimumAllowedValue"
         const val MINIMUM_STATE_OF_CHARGE_MAXIMUM_ALLOWED =
